The classroom download list hides its refresh indicator one second after a pull, whether or not the request has answered. On a slow connection it looks finished while nothing has changed, and a second pull can start an overlapping request, which can leave repeated rows or gaps in the list. The indicator should stay until the answer arrives and go away at once when it does. When loads overlap, including the one made on opening, only the latest should affect the list or show an error; the answer to an earlier one should be ignored silently.

Both pull handlers end up doing the same two things: they schedule a runnable that calls onRefreshComplete after 1000 milliseconds, and they start a request. Nothing connects the two. The indicator therefore reports that a second has passed and says nothing about the load. With an answer that takes 200 milliseconds the new rows are in place while the spinner keeps turning until the full second is up. With an answer that takes three seconds the spinner vanishes and the user looks at an unchanged list for two more seconds.

The slow case is more than cosmetic, because the spinner is probably also what stops the user from pulling again: the pull-to-refresh widget normally refuses a new pull while it is refreshing. Once the timer has closed it, a second pull goes through while the first request is still open, and the code has no idea that two requests are in flight.

Take a list of 20 rows and a server that needs three seconds. The first pull-up sends "20" as current_size. At one second the indicator closes, and at one and a half the user pulls up again. refundLstList still holds 20 rows, so the second request sends "20" as well. Both answers are appended, and assuming pages of 20 the list ends at 60 rows, with rows 21 to 40 in it twice. The next pull-up then sends "60", so rows 41 to 60 are never fetched at all. One impatient gesture yields both duplicates and a hole.

Mixing the two directions goes wrong in a different way. With 40 rows loaded, a pull-down followed by a pull-up while the reload is still open sends "0" and then "40". If the reload answers first, the list is cleared and refilled with rows 1 to 20, and then the page starting after row 40 is added behind them. The user sees row 20 followed by row 41, and nothing on the screen hints that anything is missing.

The first part of the remedy is to tie the indicator to the answer. onFailure already closes it directly, so I only need onSuccess to do the same, and then both timers can go. In the example above the spinner stays for the three seconds the request takes, and in the fast case it leaves after 200 milliseconds. A longer delay would only move the threshold at which the same thing happens, so I do not consider tuning the number.

Holding the indicator is not enough on its own, because the load made while the view is being set up shows no indicator. A user can open the screen and pull up before that first page arrives. The list is empty, so the pull sends "0" too. If the setup answer lands first, its 20 rows go in and the same 20 are appended after them. I want a rule that holds for any overlap, without leaning on the widget to prevent it.

So I number the requests. Each load takes the next number from a field and keeps its own copy, and when an answer arrives whose number is no longer the newest, the callback returns before touching anything. In the setup example the first load is number 1 and the pull is number 2; the answer to number 1 is dropped, the answer to number 2 fills the empty list with the same first page, and the result is 20 rows whichever answer comes first. For two pull-ups at 20 rows, only the later answer is appended and the list ends at 40.

The alternative is a busy flag that refuses a pull while a load is open. It is just as short, but a refused pull still has a visible indicator that somebody must close, and a pull-down during a slow setup load would do nothing, which is precisely when a user wants to try again. Letting the latest request win respects the last thing the user asked for. The price is that if the setup load is overtaken and the overtaking one fails, the list stays empty until the next pull, although the first answer may have been good. I accept that, since the failure dialog tells the user what happened.

An overtaken request also stays quiet when it fails. Its check sits ahead of DialogSend, so a late error from a load the user has already replaced does not raise a dialog, and it does not close the indicator that belongs to the newer request either. The newest request still reports its own failure exactly as before: the dialog first, then the indicator.

The rule has to sit in both loading methods, and initNotilist and addNotilist are near copies: the same endpoint, the same user_id and token, the same handling of the empty picture. They differ in the offset and in whether the list is cleared. Writing the number and the checks twice would make the copies longer and easier to let drift, so I fold them into one method, loadNotilist, whose boolean says whether this is a reload. requiredData then has nothing left to do beyond one call, so the pull-down handler makes that call itself. All of these are private, so nothing outside the class can depend on them, and the activity that creates the fragment with its empty constructor is unaffected.

The server sees the same requests. A reload still sends "0" and a next page still sends the number of rows held. The one side effect is that current_size now becomes 0 on a reload, where today it is only assigned on a pull-up. That field appears to be inherited, so it is worth checking that no base class reads it; a zero after a reload is at least the truthful value.

In onSuccess I close the indicator before changing the list. Closing first lets the widget settle its scroll position against the rows the user was looking at, and the appended page then probably appears below them without a jump. It also means the indicator is already gone should handling the data go wrong. At setup there is no indicator to close, but onFailure already makes the same call in that situation, so the success path asks nothing new of the widget.

Two assumptions remain. A plain int is enough for the counter only if the callbacks arrive on the main thread, which they presumably do, since they already update the adapter and the image directly. And the indicator now depends on one of the two callbacks always being called. If the request layer can give up silently, for instance on a timeout, the spinner would keep turning; that should be confirmed in the service behind appAction before relying on it.

Tests should use a fake service that keeps its callbacks so they can be answered in any order. The useful cases are: the indicator stays up past one second while no answer has come and closes on success; a setup load and a pull-up, both with offset "0", leave one copy of the first page in either order of arrival; a reload overtaken by a pull-up at 40 rows leaves the old 40 plus the new page, with no clearing; and an overtaken failure shows no dialog, while the newest failure shows one and closes the indicator.

@@ -1,10 +1,10 @@
 /*
  * Lists the user's downloadable classrooms page by page in a pull-to-refresh list and opens
  * DownloadDetailActivity for a tapped row. refundLstList is the one list shared with
- * ClassRoomAdapter. initNotilist replaces its contents from offset 0 at setup and on pull-down,
- * and addNotilist appends the next page on pull-up, sending the current item count as the offset.
- * Each pull hides its refresh indicator after a fixed one-second delay, whenever the request
- * returns.
+ * ClassRoomAdapter. loadNotilist either replaces its contents from offset 0, at setup and on
+ * pull-down, or appends the next page on pull-up, sending the current item count as the offset.
+ * The refresh indicator stays until the request answers. When loads overlap, only the newest one
+ * may change the list, show an error or close the indicator.
  */
 package com.bravodex.bairuischool.activity.trainer;
 
@@ -44,6 +44,8 @@
     private String netName;
     private List<ClassRoom> refundLstList;
     private ImageView parent;
+    // Number of the newest list request; a reply carrying an older number is ignored.
+    private int lastRequestNo;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -62,7 +64,7 @@
         // Created once and handed to the adapter; loads change it in place rather than replacing
         // it, so the adapter keeps showing it.
         refundLstList=new ArrayList<ClassRoom>();
-        initNotilist();
+        loadNotilist(true);
         noticeLstAdapter=new ClassRoomAdapter(getActivity(),refundLstList);
         attendRecyclerView.setAdapter(noticeLstAdapter);
         noticeLstAdapter.notifyDataSetChanged();
@@ -83,21 +85,39 @@
         });
     }
 
-    private void initNotilist() {
+    /**
+     * Requests one page of classrooms.
+     *
+     * @param reload true to replace the list with the first page, false to append the next page
+     */
+    private void loadNotilist(final boolean reload) {
+        // Taking a new number makes every request still in flight out of date.
+        final int requestNo = ++lastRequestNo;
         UserInfo userInfo =  KApplication.getInstance().getUserInfo();
         Map<String,String> parms = new HashMap<String, String>();
         Type type = new TypeToken<ApiResponse<ClassRoom>>(){}.getType();
         netName = "/getHrdFileClassroom";
         parms.put("user_id",userInfo.getId());
         parms.put("token",userInfo.getToken());
-        parms.put("current_size","0");
+        // A reload starts at offset 0. Otherwise the offset is the number of rows already shown;
+        // with 20 rows loaded the request sends "20" and the reply is appended after them.
+        current_size = reload ? 0 : refundLstList.size();
+        parms.put("current_size",current_size+"");
         appAction.callPostService(netName, parms, ClassRoom.class, type, new ActionCallbackListener<List<ClassRoom>>() {
             @Override
             public void onSuccess(List<ClassRoom> data) {
 
-                // Clearing before adding makes a pull-down replace the list instead of appending a
+                // The offset of an overtaken request may no longer fit the list, so its rows are
+                // dropped and the indicator is left to the newer request.
+                if (requestNo != lastRequestNo) {
+                    return;
+                }
+                attendRecyclerView.onRefreshComplete();
+                // Clearing before adding makes a reload replace the list instead of appending a
                 // duplicate first page.
-                refundLstList.clear();
+                if (reload) {
+                    refundLstList.clear();
+                }
                 refundLstList.addAll(data);
                 noticeLstAdapter.notifyDataSetChanged();
                 // An empty result switches the parent image to the empty-state picture.
@@ -110,75 +130,25 @@
 
             @Override
             public void onFailure(String errorEvent, String message) {
-                DialogSend(message);
-                // On failure the refresh indicator is closed at once instead of waiting for the
-                // delayed close.
-                attendRecyclerView.onRefreshComplete();
-            }
-        });
-
-    }
-    private void addNotilist() {
-        UserInfo userInfo =  KApplication.getInstance().getUserInfo();
-        Map<String,String> parms = new HashMap<String, String>();
-        // The offset is the number of rows already shown; with 20 rows loaded the request sends
-        // "20" and the reply is appended after them.
-        current_size = refundLstList.size();
-        Type type = new TypeToken<ApiResponse<ClassRoom>>(){}.getType();
-        netName = "/getHrdFileClassroom";
-        parms.put("user_id",userInfo.getId());
-        parms.put("token",userInfo.getToken());
-        parms.put("current_size",current_size+"");
-        appAction.callPostService(netName, parms, ClassRoom.class, type, new ActionCallbackListener<List<ClassRoom>>() {
-            @Override
-            public void onSuccess(List<ClassRoom> data) {
-
-                // No clear here, so each page is added after the rows already loaded.
-                refundLstList.addAll(data);
-                noticeLstAdapter.notifyDataSetChanged();
-                if(refundLstList.size()==0){
-                    parent.setImageResource(R.drawable.nodata_big);
-                }else{
-                    parent.setImageResource(R.drawable.bg);
+                // The newer request reports its own outcome.
+                if (requestNo != lastRequestNo) {
+                    return;
                 }
-            }
-
-            @Override
-            public void onFailure(String errorEvent, String message) {
                 DialogSend(message);
                 attendRecyclerView.onRefreshComplete();
             }
         });
 
     }
-    private void requiredData() {
-        // The indicator closes one second after the pull, whether or not the reload has answered
-        // yet.
-        attendRecyclerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                attendRecyclerView.onRefreshComplete();
-            }
-        }, 1000);
-        initNotilist();
-    }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        attendRecyclerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                attendRecyclerView.onRefreshComplete();
-            }
-        }, 1000);
-        // The next page request starts right after the delayed close is scheduled.
-        addNotilist();
-
+        loadNotilist(false);
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        requiredData();
+        loadNotilist(true);
     }
 
     @Override
